The mileage route view can show distances and shorten a long stop list, but both options only work properly if they are set before the waypoints. Set afterwards, they leave the existing rows as they were, while turning distances on still starts hiding address text. A shortened list with distances on also hides address text, although it has no distances to make room for.

The options should take effect in either order, and address text should be hidden only on rows that show a distance. Null waypoints should still be ignored, and the row divider should behave as it does now.

The view has two options, `showDistances` and `shortStopList`, and both are plain flags. The rows themselves are built inside `setWaypoints`, which checks `size > 3 && shortStopList` at that moment to choose between the shortened and the full list. After that the waypoints are forgotten. `shortenStopList` only assigns its flag, and `showDistances` only assigns its flag and, when turned on, disables the row divider. Neither one touches rows that already exist.

The binding code behaves differently. `onBindViewHolder` reads `showDistances` every time a row is bound, so it follows the current value of the flag, not the value that was in force when the row was built. The rows and the binding can therefore disagree, and that disagreement is the root of the problem.

Take a route of five stops passed to `setWaypoints` with both options off, followed by `shortenStopList(true)`. At build time the flag is false, so the condition fails and all five stops get a row. The later call changes the flag and nothing else, so five rows remain until somebody passes the waypoints in again. With the new code the second call sees that the value has changed, builds the rows again from the kept route, finds five greater than three with the flag set, and takes the shortened path.

Turning distances on late is worse, because it half works. For the same five stops, the next bind after `showDistances(true)` finds the flag true and positions 0 to 3 below the last one, so `subText2View` becomes `INVISIBLE` on four rows. Those rows were built while the flag was off, so they have no distance to show in exchange. The user loses something and gains nothing.

The second fault needs no particular order. With both options on before a five-stop route arrives, the shortened list is built. Its documentation promises the first stop, the last stop and the number in between, and says nothing of distances; the rows built there probably never carry one, since a leg between the first and last stop would mean little. The bind condition still only asks whether distances are on and the row is not the last, so position 0 has its address text hidden for no reason. Under the new condition a shortened list never qualifies, and the parent's binding stands.

My fix is to remember the route and build the rows again when an option really changes. `setWaypoints` keeps a copy and hands over to a private method that does the building. I take a copy of the list because today the rows reflect its contents at the moment of the call; holding the caller's own list would let a later addition or removal slip in when an option is toggled. The `Waypoint` objects are still shared, so a change inside one of them would show up at the next rebuild, which seems acceptable.

I considered simply documenting that the options must come first. That would leave the shortened list with hidden addresses, and it would leave a public setter that quietly does half its job. I also considered freezing the flag values at build time so that binding matches the old rows. That removes the contradiction, but a late call would then add no distances to the rows already built, which is hardly what a caller of `showDistances(true)` expects.

The question of whether the list is shortened is now asked in two places, when building and when binding, so I put it in one small private method that looks at the flag and the size of the kept route. The threshold stays at more than three. If no waypoints have ever been set, it answers false, so rows that reach the view by some other route are treated by the binding as they are today.

Making the options switchable raises one more case: turning distances off again. A row whose `subText2View` was set to `INVISIBLE` may be bound again with the same holder, and nothing in this method ever undoes that. Whether the parent class resets visibility itself still has to be checked. To avoid depending on it, I set a view found `INVISIBLE` back to `VISIBLE` before calling the parent, so the parent still has the last word. Doing it afterwards would be wrong, because it could reveal a line the parent had deliberately collapsed.

Both setters rebuild only when the value differs from the present one. A caller that repeats `showDistances(true)` on every refresh then pays no extra work, and a caller that sets options first sees no rebuild, because there is no route yet. Null passed to `setWaypoints` is still ignored: neither the rows nor the kept route change, so a later toggle works from the last real route. An empty list follows the full path as before.

I leave the row divider alone. `showDistances(true)` disables it and `showDistances(false)` does not bring it back. Restoring it there could switch on a divider that a layout had turned off on purpose, and the view does not record what the setting was. The divider call stays ahead of the rebuild, so the new rows are made with it already in place.

Tests should pin down that both orders of calls give the same rows. Five stops with `shortenStopList(true)` before and after `setWaypoints` should match, and so should `showDistances(true)`. Three stops should never be shortened. A bind test should check that a shortened list keeps the parent's visibility at position 0, that a full list with distances hides the address text on every row but the last, and that turning distances off makes a reused row visible again. Finally, clearing the caller's list after `setWaypoints` and then toggling an option should still give the full route.

@@ -22,15 +22,36 @@
     private boolean showDistances;
     private boolean shortStopList;
 
+    /**
+     * Copy of the last route that was set, kept so the rows can be built again when an option changes.
+     */
+    private List<Waypoint> waypoints;
+
     public MileageRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the stops of the route to display. A null list is ignored and leaves the current route in place.
+     *
+     * @param waypoints the stops in the order they are visited.
+     */
     public void setWaypoints(List<Waypoint> waypoints) {
         if (waypoints != null) {
+            // Copy the list so later changes made by the caller do not leak into a rebuild.
+            this.waypoints = new ArrayList<>(waypoints);
+            rebuildMileageRows();
+        }
+    }
+
+    /**
+     * Builds the rows for the current route using the current display options.
+     */
+    private void rebuildMileageRows() {
+        if (waypoints != null) {
             int size = waypoints.size();
 
-            if (size > 3 && shortStopList) {
+            if (isStopListShortened()) {
                 // The list is too long and the view wants to shorten it, so do that instead.
                 shortList(waypoints);
                 return;
@@ -69,6 +90,20 @@
         return AccessibilityUtil.createContentDescription(value.mainText, " ", value.subText1, " ", value.subText2);
     }
 
+    /**
+     * @return true if the current route is long enough to be shortened and the view wants to shorten it.
+     */
+    private boolean isStopListShortened() {
+        return shortStopList && waypoints != null && waypoints.size() > 3;
+    }
+
+    /**
+     * Distances are only part of the full list, where every row but the last shows the distance to the next stop.
+     */
+    private boolean isDistanceShownAt(int position) {
+        return showDistances && !isStopListShortened() && position < getItemCount() - 1;
+    }
+
     private void shortList(List<Waypoint> waypoints) {
 
         Waypoint firstPoint = waypoints.get(0);
@@ -126,10 +161,20 @@
         return value;
     }
 
+    /**
+     * Setting this to true will show the distance to the next stop on each row of a full list of stops. It can be
+     * called before or after the waypoints are set.
+     *
+     * @param show if true will show the distances between the stops.
+     */
     public void showDistances(boolean show) {
+        boolean changed = this.showDistances != show;
         this.showDistances = show;
         if (show) {
             setEnableRowDivider(false);
+        }
+        if (changed) {
+            rebuildMileageRows();
         }
     }
 
@@ -147,19 +192,29 @@
 
     /**
      * Setting this to true will cause a long list of stops to be shortened rather than displaying all stops. It
-     * will display the first and last stops in the list and how many stops are in between.
+     * will display the first and last stops in the list and how many stops are in between. It can be called before
+     * or after the waypoints are set.
      *
      * @param shorten if true will shorten the list of stops to only display begin and end.
      */
     public void shortenStopList(boolean shorten) {
+        boolean changed = this.shortStopList != shorten;
         this.shortStopList = shorten;
+        if (changed) {
+            rebuildMileageRows();
+        }
     }
 
     @Override
     public View onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.subText2View != null && holder.subText2View.getVisibility() == INVISIBLE) {
+            // The row may have been hidden below by an earlier bind.
+            // Undo that first so the parent has the last word.
+            holder.subText2View.setVisibility(VISIBLE);
+        }
         View view = super.onBindViewHolder(holder, position);
-        if (showDistances && position < getItemCount() - 1 && holder.subText2View != null) {
-            // Do not show addresses when distances are shown.
+        if (isDistanceShownAt(position) && holder.subText2View != null) {
+            // Do not show addresses on rows that show a distance.
             // Setting the view to INVISIBLE rather than GONE will
             // keep the text from shrinking to less than one line.
             holder.subText2View.setVisibility(INVISIBLE);
